Printing the line several times today means writing out one call per line, either by repeating a call or by walking through the 24 numbered methods. The number of lines is therefore fixed in the calling code. Let a caller ask for any number of lines in one call, with zero printing nothing and a negative number rejected clearly. The existing methods must keep working exactly as they do.

Each of the 24 static methods, printName01 to printName24, prints one identical literal line and ignores its args parameter. The header says so, and the comment in printName24 adds that running all of them in sequence yields 24 identical lines. So the only thing a caller can vary is how many calls it writes. If the number is known only at run time, the class offers nothing, and the caller has to build its own loop around a method whose number means nothing.

I want one more static method, printNames, that takes an int count and prints the line that many times. It loops and calls printName24 on each pass, so it needs no further copy of the literal. That matters because the comment in printName24 already warns that changing the output means touching every body. Passing null to printName24 is safe, since its body only prints and never looks at args. Pulling the literal into a shared constant would also cure the repetition, but it would touch all 24 bodies and still give nobody a way to choose a number. Choosing methods by number would be a long dispatch between identical results. A plain count is what the need comes down to.

Take a caller that wants 3 lines. Today it writes three calls, say printName01, printName02 and printName03, and gets three identical lines. With the new method, printNames(3) prints the same three lines. For 30 lines, one pass through the numbered methods stops at 24 and the caller has to start repeating some of them, while printNames(30) simply runs its loop 30 times. There is no upper limit apart from the range of int.

At the low end, printNames(0) never enters the loop and prints nothing, which is the natural reading of a request for no lines. A negative count has no sensible meaning. Left to the loop alone it would print nothing and hide a mistake in the caller's arithmetic, so I reject it before any output with an IllegalArgumentException that carries the value; for -1 the message reads "count must not be negative: -1". The numbered methods keep their signatures and their output, so existing callers are unaffected. Two comments do need care. The header claims that every call behaves the same whatever it receives, which stops being true once a method depends on its argument, so I limit that claim to the numbered methods. The remark in printName24 about each body holding its own literal likewise has to speak of the 24 only.

A test should capture standard output and check that a count of 0 gives no output, that 1 gives exactly what printName24 gives, and that 30 gives that line 30 times, which shows that 24 is no ceiling. It should also check that -1 throws and leaves the captured output empty, so that the check stays ahead of the printing.

@@ -1,7 +1,9 @@
 /*
  * Holds 24 static methods, printName01 to printName24, that each print one identical literal line
- * to standard output. With no fields and no reads of the argument, every call behaves the same
- * regardless of what it receives, the order the methods run in, or whether any instance exists.
+ * to standard output, and printNames, which prints that line a chosen number of times. With no
+ * fields and no reads of the argument, every call to one of the 24 behaves the same regardless of
+ * what it receives, the order the methods run in, or whether any instance exists. Only printNames
+ * depends on its argument.
  */
 package cn.talrolor.make.demo6;
 
@@ -102,8 +104,25 @@
 	}
 
 	public static void printName24(String[] args) {
-		// Calling all 24 methods in sequence yields 24 identical lines. Each body carries its own
-		// copy of the literal, so changing the output means editing every method.
+		// Calling all 24 methods in sequence yields 24 identical lines. Each of the 24 bodies carries
+		// its own copy of the literal, so changing the output means editing every one of them.
 		System.out.println("Kvgikw61282");
 	}
+
+	/**
+	 * Prints the same line as the numbered methods, count times in a row. The count is not limited
+	 * to 24, and a count of zero prints nothing.
+	 *
+	 * @param count how many lines to print
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printNames(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			// The argument is never used, so there is no array to pass on.
+			printName24(null);
+		}
+	}
 }
